When a request from a channel plugin fails, the exception says too little to act on. A missing server address in the config asset gives the JSON library's generic message. A malformed address gives only the URL parser's message, which does not mention the config. A rejected request reports just "HTTP <code> from <url>" and drops whatever the server said about why.

Separately, restarting an app that has no launcher activity dies with a bare NullPointerException.

These failures should say what went wrong and where, while keeping the exception types callers already handle.

The form-posting helper in the plugin base is the only network path the channel plugins share. One plugin builds its login parameters, calls httpRequest and parses the string it gets back. It probably wraps the call in a broad catch and turns any failure into a login failure. Whatever message the exception carries is what ends up in a log or a toast, so that message is the only diagnosis anyone gets.

Today the server address is read with getString("server") on the config asset and passed straight to new URL. Two things can go wrong there.

First, the key can be missing. getString then throws a JSONException whose text comes from the JSON library. That text names the key but does not say that this is the SDK config or that a request was being attempted.

Second, the value can be present but not a URL, for example a relative path like "api/login". In that case new URL throws a MalformedURLException such as "no protocol: api/login". That message never says the bad text came from the "server" entry of the config asset.

I want both cases to keep their exception types, because httpRequest declares IOException and JSONException and callers catch those. So the missing key stays a JSONException, now with a message naming the "server" key and saying the request cannot be sent. The bad URL stays a MalformedURLException, which is still an IOException. I build a new one whose message quotes the configured value and keeps the parser's reason in parentheses, and I attach the original with initCause. MalformedURLException has no cause-taking constructor, so initCause is the way to keep the chain.

I check has("server") before getString rather than catching getString's JSONException. Catching it would also swallow the type-mismatch cases, and has() says exactly what I mean. A JSON null value probably passes has() and then reaches the URL parser as text. It then fails in the bad-URL branch with the value quoted, which is still a readable outcome.

The bigger gap is the status check. The present code compares getResponseCode() with HTTP_OK and throws IOException("HTTP " + code + " from " + url). It calls getResponseCode twice and never looks at the response's reason phrase or error body. Game servers typically explain a rejection in the body, such as a bad signature or an unknown game id. Dropping that body makes a 400 or 500 indistinguishable from any other.

I read the status once into a local. If it is not 200, I build the message from "HTTP ", the status, the reason phrase from getResponseMessage when there is one, " from " and the URL. Then I add a colon and an excerpt of the error body when one can be read. The call still fails with a plain IOException, and the successful body is still never returned for a non-200 status, as the existing comment says. I reword that comment so it also mentions the excerpt.

Take a 500 reply whose body is {"code":1,"msg":"sign error"}. Under the present lines, the caller sees "HTTP 500 from " followed by the configured URL. Under the new lines, the caller sees "HTTP 500 Internal Server Error from " plus the URL plus ": {"code":1,"msg":"sign error"}", assuming the server sends that reason phrase. A 201 or 204 still fails. Its error stream is normally null because the status is not an error, so the message is just the status line and the URL.

Reading the error body gets its own private static helper, readErrorExcerpt, placed after httpRequest. It must never throw. Otherwise a broken error stream would replace the HTTP status with an unrelated read failure. So it returns null when getErrorStream gives null and catches any IOException from reading or closing, keeping whatever bytes it already has.

The helper stops reading once it holds four bytes per allowed character. That caps memory on a huge error page and still leaves enough bytes for the character limit even with multi-byte UTF-8. It decodes the bytes as UTF-8, just as the success path decodes its body. It collapses runs of whitespace to single spaces so an HTML error page fits on one line, and trims the result. An empty result becomes null, so no dangling colon is printed. Anything longer than ERROR_EXCERPT_CHARS is cut to that length with "..." appended.

I put that limit, 200 characters, next to TIMEOUT_MILLIS so the helper's tunables sit together. Because the byte cap can split a multi-byte character at the very end, the last character of a long excerpt may decode as a replacement character. That is acceptable for a diagnostic.

I considered wrapping every IOException from the connect, write and read phases with a message naming the phase. I decided against it. The platform's connect and read timeout messages already say which phase timed out. Rewrapping would also turn subclasses such as SocketTimeoutException or ConnectException into plain IOException, which a caller may test for. The server address and the HTTP status are where information is actually being lost, so I limit the change to those.

restartApp has a related hole. getLaunchIntentForPackage returns null for a package without a launcher activity, and the next line calls addFlags on it. The result is a NullPointerException with no hint of the cause. It is thrown before killProcess, so the process survives, but nobody can tell why the restart did nothing. I throw an IllegalStateException naming the package and saying it has no launcher activity. It is still unchecked and still thrown before the kill, so control flow for callers is unchanged; only the type and text improve. I also note this in a comment above the throw.

Because the exception messages change, I update the Javadoc of httpRequest to list when each declared exception is thrown and what the message carries. I also reword the comment above the server lookup, which currently says getString throws, since that is no longer where the missing-key failure comes from.

A test should pin down several cases. With no "server" key, httpRequest throws JSONException mentioning "server", and no connection is attempted. A non-URL server value throws MalformedURLException whose message contains the configured value and whose cause is the parser's exception. A stub server answering 500 with a short body produces an IOException whose message holds the status, the URL and that body. A 500 with a body longer than 200 characters is cut to 200 characters plus "...". A multi-line body comes out on one line. A 500 with an empty body ends at the URL with no trailing colon. A 200 reply still returns the full body unchanged. For restartApp, a context whose package manager returns a null launch intent should raise IllegalStateException naming the package rather than NullPointerException.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +53,10 @@
      * for each.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * Longest part of a server's error body, in characters, that goes into an HTTP failure message.
+     */
+    private static final int ERROR_EXCERPT_CHARS = 200;
 
     protected Context mContext;
     /**
@@ -136,6 +141,11 @@
 
     /**
      * POSTs the params as a form to the server named in the config asset and returns the body.
+     *
+     * @throws JSONException if the config asset has no "server" key
+     * @throws IOException if the "server" value is not a valid URL, the connection fails, or the
+     *         server answers with a status other than 200; the message names the server address
+     *         and, for a bad status, carries the status line and the start of the error body
      */
     protected String httpRequest(Hashtable<String, Object> params) throws IOException, JSONException {
         // Builds key=value pairs joined by '&', with keys and values URL-encoded as UTF-8. For
@@ -151,9 +161,23 @@
             form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
         }
-        // The config asset must have a "server" key; without it getString throws JSONException
-        // before any connection opens.
-        URL url = new URL(ZenvoZaSDK.getConfigAsset().getString("server"));
+        // The config asset must have a "server" key. A missing key and a bad address both fail
+        // here, before any connection opens, with a message that names the key or the value.
+        JSONObject config = ZenvoZaSDK.getConfigAsset();
+        if (!config.has("server")) {
+            throw new JSONException("Config asset has no \"server\" key; cannot send the request");
+        }
+        String server = config.getString("server");
+        URL url;
+        try {
+            url = new URL(server);
+        } catch (MalformedURLException e) {
+            // Still an IOException, as before, but the message names the configured value.
+            MalformedURLException detailed = new MalformedURLException(
+                    "Config asset \"server\" is not a valid URL: \"" + server + "\" (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -167,10 +191,22 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200, such as 201 or 204, fails the call with IOException, and
-            // the body is not read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+            // Any status other than 200, such as 201 or 204, fails the call with IOException. The
+            // body is not returned, but the start of the error body goes into the message so the
+            // server's own explanation is not lost.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                StringBuilder error = new StringBuilder("HTTP ").append(status);
+                String reason = connection.getResponseMessage();
+                if (reason != null && !reason.isEmpty()) {
+                    error.append(' ').append(reason);
+                }
+                error.append(" from ").append(url);
+                String errorBody = readErrorExcerpt(connection);
+                if (errorBody != null) {
+                    error.append(": ").append(errorBody);
+                }
+                throw new IOException(error.toString());
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -187,6 +223,32 @@
             // path.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The start of a failed response's error body, on one line, or null when there is none or it
+     * cannot be read. Never throws, so it cannot hide the status that caused the failure.
+     */
+    private static String readErrorExcerpt(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = err) {
+            byte[] buffer = new byte[4096];
+            // Reads no more than the excerpt can use; a UTF-8 character takes at most 4 bytes.
+            for (int n; body.size() < ERROR_EXCERPT_CHARS * 4 && (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // Whatever was read before the failure is still worth reporting.
+        }
+        String text = new String(body.toByteArray(), StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.length() > ERROR_EXCERPT_CHARS ? text.substring(0, ERROR_EXCERPT_CHARS) + "..." : text;
     }
 
     protected void showMsg(String msg) {
@@ -265,6 +327,12 @@
         // getLaunchIntentForPackage resolves the launcher activity. NEW_TASK allows starting from
         // a non-activity context, and CLEAR_TASK drops the old task's activities.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // Without a launcher activity there is nothing to relaunch. Failing here, before the
+            // kill, keeps the process alive and says why, instead of a bare NullPointerException.
+            throw new IllegalStateException("Cannot restart " + context.getPackageName()
+                    + ": the package has no launcher activity");
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
         // The process is killed right after the start, so the relaunched activity comes up with
